A bottom sheet built with BaseBottomPopup can be closed by touching outside it, but not by pulling the sheet down, which is what people expect of a sheet. When the content is tall there is also little room left outside to tap. Let a layout opt in by naming a view "dragHandle", by tag or id, as is done for "keyboardView". Dragging it down should move the sheet with the finger and fade the dim; a long pull or quick downward flick closes it, anything less returns it. The usual dismissal handling must still run, reused popups must reopen in place, and sheets without a handle must stay as they are.

The class comment says how a sheet closes today: it is focusable and closes on an outside touch. Apart from code calling dismiss, that is the route this class offers. setupPopup looks for one special view, "keyboardView", and then installs the PopupDismissListener; it puts no touch handling on the content, so a downward pull on the sheet does nothing that comes from here. For something anchored to the bottom of the screen that is a noticeable gap, and it gets worse as the content grows and the outside area shrinks.

The first question is which part of the content should respond. Making the whole sheet draggable would compete with whatever is inside it, such as lists and text fields, and I would need to work out when an inner view has finished scrolling. A dedicated handle avoids that contest. The file already has a convention for finding a special view by tag and then by resource id, so I follow it with the name "dragHandle". A layout that has no such view gets no listener and no new behaviour.

The two-step lookup is currently written out for keyboardView alone. Copying it for a second name would be poor, so I move it into a small helper that takes the name. For keyboardView the order stays the same: tag first, then getIdentifier with the context's package name, then findViewById on the result. A missing view still ends as null.

For the movement itself I translate the content view rather than move the window. The popup sits at the bottom with wrapped height, so shifting the content down carries it out through the lower edge of its own window, which is the look I want. Moving the window through repeated position updates would do a window relayout for each touch event and would bring gravity offsets into the arithmetic.

Because the handle moves along with the content, local touch coordinates are useless: the view chases the finger and the reading wobbles. I use the raw screen position against a stored origin. The speed measurement has the same problem, so the tracker receives a copy of each event relocated to screen coordinates, and the event that is being dispatched is left untouched.

A gesture becomes a drag only after it passes the platform touch slop, and at that moment the origin is moved to the current finger position so the sheet does not jump. If the finger stays within the slop, the release calls performClick on the handle, so a click listener that a screen puts there still works even though the touch is consumed. The parent is also asked not to intercept, in case the handle sits inside a scrolling container.

Take content 1200 pixels high on a density of 3, with a slop of 24, and a finger that lands at raw y 1500. At 1530 the distance is 30, so dragging starts and the origin becomes 1530. At 1930 the offset is 400 and the dim view's alpha is 1 minus 400/1200, about 0.67. Releasing there with the finger at rest closes the sheet, since 400 is above 0.3 of the height, which is 360. With the present lines the same gesture leaves both the sheet and the dim where they were.

With the same sheet, a slow release at 1730 gives an offset of 200, below 360, so the sheet slides back to zero and the dim returns to full alpha. A flick that ends at 1630 and moves at 3000 pixels per second closes it although the offset is only 100, because the limit is 800 dp per second, here 2400 pixels. I make the speed rule symmetrical: a fast upward flick returns the sheet even when it is already past the distance, because that finger is clearly changing its mind. A cancelled gesture always returns the sheet.

Closing ends in the existing dismiss method once the slide has finished, not in some separate teardown. That matters because PopupDismissListener is what removes backgroundView from the decor, unregisters keyboardLayoutListener and calls the caller's own onDismissListener. Going through dismiss keeps all of that, and its isShowing check makes the call harmless if other code, such as InvoiceInputRunnable, which calls dismiss on its inputPopup, has closed the popup during the slide.

Reuse is the case most easily missed. After a drag has closed the sheet, the content view is still translated by its full height, so showing the same object again would open a popup with nothing visible in it. Before showAtLocation I therefore cancel any running slide and set the offset to zero when there is a handle. The cancel is as important as the reset: a slide-out left running from the previous showing would otherwise reach its end action and dismiss the popup that has just been opened. A cancelled ViewPropertyAnimator does not run its end action.

That reset can run before the first layout, when the content height is still zero. Dividing the offset by the height would then give zero over zero, and the dim view would receive NaN as its alpha. The fade is computed only when the height is positive, and otherwise the dim stays fully opaque in view terms. The dim strength itself lives in the background colour, so the view's own alpha is free to act as a multiplier, and I say so in the comment above its creation.

A finger can also land while the sheet is still sliding. The down event stops both animations and picks up from the current translation, and it counts as a drag at once if the sheet is displaced. Without that, a quick tap in mid-slide would freeze the sheet halfway, because the release would be treated as a click. One small limit remains: if two fingers rest on the handle and the first lifts, the raw position switches to the other finger, so the sheet can shift by the distance between them. On a small handle I accept that.

Two things outside these lines are worth checking. PopupShowTask is posted after the popup is shown, and if it animates the content view's translation or the dim's alpha it would share the same animator as the slide; it probably only deals with the autofocus field, since it looks that up. The other is whether any existing layout already contains a view called "dragHandle", as it would start responding to touches.

A test should pin the release decision on both sides of 0.3 of the height, the flick in each direction, and a cancelled gesture returning the sheet. It should check that a short tap still clicks the handle, that the caller's dismissal callback fires once after a drag closes the sheet, and that a second show on the same object starts with zero translation. A layout without the handle should open and close as before, and one that has only keyboardView should still have it found by tag and by id.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet from a PopupWindow instead of a Dialog, shown at the bottom of the
- * activity's decor view. The popup is focusable and closes on an outside touch. show can add a dim
+ * activity's decor view. The popup is focusable and closes on an outside touch, or when a view
+ * named "dragHandle" inside the content is pulled down far or fast enough. show can add a dim
  * view straight into the decor, restores the saved keyboard height onto a "keyboardView" inside
  * the content, registers a KeyboardHeightListener and posts a PopupShowTask. PopupDismissListener
  * receives this object on dismissal, and the saved keyboard height in "popup_prefs" is shared with
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,12 +29,23 @@
 import com.cyveria.invoice.util.CommonUtils;
 
 public class BaseBottomPopup {
+    // A release dismisses past this share of the content height, or above this speed in dp/s.
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final float DISMISS_SPEED_DP = 800f;
+    private static final long SLIDE_MS = 180L;
+
     public PopupWindow popupWindow;
     public View backgroundView;
     public View keyboardView;
     public KeyboardHeightListener keyboardLayoutListener;
     public int keyboardHeight = 0;
     public PopupWindow.OnDismissListener onDismissListener;
+    private View dragHandle;
+    private VelocityTracker speedTracker;
+    private boolean dragging;
+    private float dragOriginY;
+    private int touchSlop;
+    private float dismissSpeed;
 
     public BaseBottomPopup(Context context, int layoutResId) {
         setupPopup(context, View.inflate(context, layoutResId, null));
@@ -54,16 +69,58 @@
         popupWindow.setTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        keyboardView = popupView.findViewWithTag("keyboardView");
-        if (keyboardView == null) {
-            int id = popupView.getResources().getIdentifier("keyboardView", "id", context.getPackageName());
-            keyboardView = popupView.findViewById(id);
+        keyboardView = findNamedView(context, popupView, "keyboardView");
+        dragHandle = findNamedView(context, popupView, "dragHandle");
+        if (dragHandle != null) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            dismissSpeed = DISMISS_SPEED_DP * context.getResources().getDisplayMetrics().density;
+            dragHandle.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    onHandleTouch(v, event);
+                    return true;
+                }
+            });
         }
         popupWindow.setOnDismissListener(new PopupDismissListener(this, context, 0));
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.onDismissListener = listener;
+    }
+
+    private void onHandleTouch(View handle, MotionEvent event) {
+        trackSpeed(event);
+        // The handle moves with the content, so only screen coordinates are steady.
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A sheet that is still sliding is caught where it is.
+                cancelSlide();
+                float offset = popupWindow.getContentView().getTranslationY();
+                dragging = offset > 0;
+                dragOriginY = y - offset;
+                handle.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && y - dragOriginY > touchSlop) {
+                    dragging = true;
+                    dragOriginY = y;
+                }
+                if (dragging) setDragOffset(y - dragOriginY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (dragging) {
+                    slide(up && shouldDismiss());
+                } else if (up && Math.abs(y - dragOriginY) <= touchSlop) {
+                    handle.performClick();
+                }
+                speedTracker.recycle();
+                speedTracker = null;
+                break;
+        }
     }
 
     public void show(Context context) {
@@ -82,7 +139,8 @@
         View anchor = activity.getWindow().getDecorView();
 
         // The dim view is made only once and then reused. Its alpha is round(255 × amount), so the
-        // 0.5 fallback gives 128. It is added to the decor as a full-size child.
+        // 0.5 fallback gives 128. It is added to the decor as a full-size child. That alpha is in
+        // the colour; dragging the sheet changes the view's own alpha on top of it.
         if (dim && backgroundView == null) {
             backgroundView = new View(activity);
             backgroundView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -118,6 +176,11 @@
         if (CommonUtils.isLargeScreen(activity)) {
             popupWindow.setWidth(CommonUtils.getLargeScreenWidth(activity));
         }
+        // A popup that was dragged away earlier still has its content shifted out of the window.
+        if (dragHandle != null) {
+            cancelSlide();
+            setDragOffset(0f);
+        }
         popupWindow.showAtLocation(anchor, CommonUtils.isLargeScreen(activity) ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM, 0, 0);
 
         if (!doAlpha) return;
@@ -127,6 +190,51 @@
 
     public void dismiss() {
         if (popupWindow.isShowing()) popupWindow.dismiss();
+    }
+
+    private void setDragOffset(float offset) {
+        View content = popupWindow.getContentView();
+        int height = content.getHeight();
+        float shift = Math.max(0f, Math.min(offset, height));
+        content.setTranslationY(shift);
+        // The height is 0 before the first layout.
+        if (backgroundView != null) backgroundView.setAlpha(height > 0 ? 1f - shift / height : 1f);
+    }
+
+    private boolean shouldDismiss() {
+        View content = popupWindow.getContentView();
+        speedTracker.computeCurrentVelocity(1000);
+        float speed = speedTracker.getYVelocity();
+        // A fast flick decides by its direction, a slow release by the distance.
+        if (Math.abs(speed) > dismissSpeed) return speed > 0;
+        return content.getTranslationY() > content.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void slide(boolean out) {
+        View content = popupWindow.getContentView();
+        if (backgroundView != null) backgroundView.animate().alpha(out ? 0f : 1f).setDuration(SLIDE_MS);
+        content.animate().translationY(out ? content.getHeight() : 0f).setDuration(SLIDE_MS);
+        if (!out) return;
+        content.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    private void cancelSlide() {
+        popupWindow.getContentView().animate().cancel();
+        if (backgroundView != null) backgroundView.animate().cancel();
+    }
+
+    private void trackSpeed(MotionEvent event) {
+        if (speedTracker == null) speedTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) speedTracker.clear();
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        speedTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     public boolean isShowing() {
@@ -167,6 +275,14 @@
         return null;
     }
 
+    /** Looks for a view by tag first, then by resource id; null when there is neither. */
+    private static View findNamedView(Context context, View popupView, String name) {
+        View view = popupView.findViewWithTag(name);
+        if (view != null) return view;
+        int id = popupView.getResources().getIdentifier(name, "id", context.getPackageName());
+        return popupView.findViewById(id);
+    }
+
     public static int getSavedKeyboardHeight(Context context) {
         return context.getSharedPreferences("popup_prefs", Context.MODE_PRIVATE)
                 .getInt("keyboard_height", 0);
